The consent list gives no lasting sign of which entry was tapped. Once the tap has been passed on, every row looks the same again, so someone working through a long list of similar texts can easily lose their place. Let a screen ask for the entry tapped last to stay marked, shown in bold and reported as selected. The mark should stay with that entry when rows scroll, are recycled or move, and turning the option off should clear it. Screens that do not ask for it must look and behave as they do today.

A tap on a row currently does exactly one thing: the wrapper made in onBindViewHolder calls listner.onClick(v). The row carries its position as a tag, so the caller can work out what was tapped, but the adapter keeps no memory of it. Binding writes only the tag, the click listener and the getFilefun text, so nothing on the row can show that it was the last one used. The rows are all text, and when several entries read alike the user has only the wording to find their place again.

The caller could try to style the view it receives in its click listener, but that does not hold up. The row is recycled, and the bind code would never undo the styling, so a bold row would reappear under some other entry after scrolling. The state has to live where binding happens, which means in this adapter, and each bind has to apply it in both directions.

The first question is what to remember. A position is the obvious candidate because the tag already holds one, but a position goes stale as soon as the list gains or loses an entry above it. I remember the ConformConsentList object instead and compare by reference while binding. Identity also avoids any assumption about how that bean defines equality. The cost is that a reload which builds fresh objects drops the mark, and I find that better than marking the wrong consent.

Take three entries A, B and C. Today a tap on B hands the caller a row tagged 1 and the list stays as it is. With marking on, the same tap stores B, asks for position 1 to be redrawn and then hands over the same row, still tagged 1. A following tap on C redraws positions 1 and 2, so B returns to its normal face and C turns bold. If the caller then inserts an entry at the front and notifies the adapter, C binds at position 3 and is still the bold one.

The option has to be off by default. ConformedConsentListActivity builds the adapter with a context, the list and an anonymous click listener, and that call must go on compiling and producing the same screen. A separate setter leaves the constructor alone. With the option off the click wrapper skips the marking step, markedConsent stays null, and a row holding a real entry is never considered marked. Turning the option off later also clears the remembered entry and redraws its row, so no bold text lingers.

Order matters in the click handler. I set the mark before forwarding the tap, because the caller's listener may well open another screen or alter the list. The redraw request only schedules work for a later layout pass, so the view the listener receives still has its tag when it runs. The handler uses the entry captured at bind time and does not look it up again by index, so a list changed without notification cannot cause an out-of-range read there; at worst the stale entry matches no row.

For the look, I cannot rely on the row layout having a background that reacts to state, and that would need checking in the resource. Bold text works without touching it. The holder keeps the typeface the TextView starts with and goes back to it when the mark leaves, so a custom font survives. If that font is already bold the difference will be hard to see. I also set the selected state on the row, which gives accessibility services something to report and lets a state-aware background take part if one exists.

Applying the mark returns early when the row is already in the wanted state. That keeps the text style of ordinary rows untouched when the option is never used, and avoids needless typeface work while scrolling. Tapping the marked entry again likewise requests no redraw, but the tap is still forwarded. If one object appears twice in the list, both of its rows are marked, which seems a fair reading of marking the entry. The loop that finds rows to redraw is linear in the list, and it runs only when the mark moves.

A test should pin down that nothing is marked without the option, that the mark moves from one entry to the next, and that a holder rebound from a marked entry to an unmarked one regains its first typeface. It should also check that the mark follows its entry after an insertion above it, that switching the option off clears it, and that the caller's listener fires exactly once per tap with the right tag in every case.

@@ -6,6 +6,7 @@
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     private List<ConformConsentList> data;
     private View.OnClickListener listner;
 
+    private boolean markTapped;
+    // Kept as the entry itself, not its position, so the mark follows it when the list changes.
+    private ConformConsentList markedConsent;
+
     public ConsentListAdapter(Context context, List<ConformConsentList> conformConsentList, View.OnClickListener listner) {
         mContext=context;
         data=conformConsentList;
@@ -39,19 +44,45 @@
         return data.size();
     }
 
+    /**
+     * Sets whether the entry tapped last stays marked. Off by default; turning it off also
+     * clears the present mark.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped=markTapped;
+        if(!markTapped)mark(null);
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it for null, and redraws the rows concerned.
+     */
+    private void mark(ConformConsentList consent) {
+        if(consent==markedConsent)return;
+        ConformConsentList previous=markedConsent;
+        markedConsent=consent;
+        for(int i=0;i<getItemCount();i++){
+            ConformConsentList item=data.get(i);
+            if(item==previous || item==consent)notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConsentListHolder viewHolder, int i) {
         // The Integer tag is rewritten on every bind, so a recycled row always carries the
         // position it currently shows.
         viewHolder.itemView.setTag(i);
-        // A new wrapper listener is made on each bind; it only passes the tapped row on.
+        final ConformConsentList consent=data.get(i);
+        // A new wrapper listener is made on each bind; it marks the entry if asked to, then
+        // passes the tapped row on.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(markTapped)mark(consent);
                 listner.onClick(v);
             }
         });
-        viewHolder.consentText.setText(data.get(i).getFilefun());
+        viewHolder.consentText.setText(consent.getFilefun());
+        viewHolder.setMarked(consent==markedConsent);
 
     }
 
@@ -65,6 +96,7 @@
     public static class ConsentListHolder extends RecyclerView.ViewHolder{
 
         private TextView consentText;
+        private Typeface defaultTypeface;
         /**
          * Shadows RecyclerView.ViewHolder's public itemView field with the same view.
          */
@@ -74,6 +106,16 @@
             super(itemView);
             this.itemView=itemView;
             consentText=itemView.findViewById(R.id.consent_text);
+            defaultTypeface=consentText.getTypeface();
+        }
+
+        /**
+         * Shows the row as marked or plain; a row already in that state is left alone.
+         */
+        private void setMarked(boolean marked) {
+            if(itemView.isSelected()==marked)return;
+            itemView.setSelected(marked);
+            consentText.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
